A round draws each of its twenty questions independently at random from the chosen category, so the same question can turn up two or more times in one round. With a category of a few dozen questions, a repeat within twenty draws is more likely than not. That feels broken to the player, and anyone who remembers the answer gets easy points. Within a round, no question should appear again until every question in the category has been shown once. Small categories should still be able to fill a twenty-question round, and a question should never follow itself immediately.

Today nextQuestion gets the array of question IDs for the selected category and asks the database how many questions the category holds. It then sets randomID to r.nextInt of that count and uses QuestionIDpack[randomID] as the question to load. Nothing remembers which questions have already been asked. Every one of the twenty draws is independent, and any ID can come up again on the very next question.

The likelihood of a repeat grows fast. In a category of 30 questions, the chance that all twenty draws differ is the product of 30/30, 29/30, and so on down to 11/30. That product is tiny, so a repeat is close to certain. In a category of 60 the odds are still well against a clean round. For a quiz scored on speed, this is a real gap. A player who has just seen a question answers it instantly the second time, and because checkAnswer adds Math.round(1000 / counter) to totPoints, a near-instant repeat gives close to the maximum points.

My plan is to keep, for the activity, a list of the question IDs already shown this round. When nextQuestion needs a position, a helper collects every position from 0 to the category count minus one whose ID is not yet in that list. It picks one of those at random, records its ID, and returns the position. The rest of nextQuestion stays as it is. randomID is still a position in QuestionIDpack, and questionID is still read from that position, so the fetch of the full row and the display code are untouched.

I record IDs rather than positions, because QuestionIDpack is fetched fresh from the database on every call. Positions only mean something within one fetch, while an ID names the same question each time. I use an ArrayList of Integer because the file already works with plain arrays and java.util. A list also keeps insertion order, and I need that to know which question was shown last.

The hard case is a category with fewer than twenty questions. Once every ID is in the list, no candidates are left. In that case I start a new cycle: I clear the list but put back the ID shown last, so it counts as already seen in the new cycle. The candidates are then every other question. The immediately previous question cannot come straight back, but everything else is fair game again. Take a category of 10. The first ten questions are all different. The eleventh is drawn from the nine that were not the tenth. The second cycle then runs without repeats of its own.

Two edge cases fall back to the plain random draw. With a single question in the category, the new cycle leaves no candidates, because the one ID is excluded as the last shown. The helper then calls r.nextInt on the count, which gives position 0 as it does today. With an empty category, the list is empty and the candidates are empty too. The same fallback calls r.nextInt(0), which throws IllegalArgumentException exactly as the present line does. I do not change how an empty category fails. The loop reads QuestionIDpack up to the count from getQuestionLength. Both values probably come from the same category query, so they should agree in length. That still has to be checked against DBAdapter, though the present code already relies on it for any random position.

The list has to be reset when a round ends. In the branch where playedQuestions passes 20, the code already sets playedQuestions back to 0 before starting Result_activity. I clear the list next to that line so the two pieces of round state are reset together. Since finish() follows, this matters little in practice, but it keeps the state consistent if the activity were ever kept alive. A new round launched from the categories screen creates a new activity, and the new activity starts with an empty list.

I considered a different approach: shuffle the whole ID array once at the start of the round and walk through it. nextQuestion re-queries the ID array on every call, though, and onCreate does nothing besides wire up the views, read the category, set up timers and call nextQuestion. Shuffling would mean keeping a second copy of the array and an index, and handling the wrap-around for small categories in a different place. Filtering against a history inside nextQuestion's existing flow is a smaller change and keeps the database access where it already is. Simply redrawing until an unseen ID turns up is also possible, but it could loop many times near the end of a small category.

Other parts of the file need updates as well. The header comment says nextQuestion loads a random question, and it should now say the question has not been shown yet in the round. The randomID comment needs the same note. The field gets a short doc comment in the style of the others. The import for ArrayList goes next to the existing Random import. Nothing a caller passes changes: the "category" extra, the back-key handling, and the extras sent to Result_activity all stay as they are.

A test should pin down two things. First, with a category of at least twenty questions, the twenty question IDs loaded in one round are all distinct. Second, with a small category, for example three questions, no ID appears twice in a row, and every ID appears once before any ID appears a second time. A one-question category should still play a full round without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz round of twenty multiple-choice questions from the category passed in the
- * launching intent. nextQuestion loads a random question through DBAdapter, resets the four answer
+ * launching intent. nextQuestion loads a random question that has not been shown yet in the round
+ * through DBAdapter, resets the four answer
  * buttons and starts a 15-second countdown. In onClick the player toggles one alternative and
  * confirms it with the next button, which calls checkAnswer to color the right and wrong buttons
  * and then starts a 3-second delay that calls nextQuestion again. Both timers lead back into
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class PlayPlaymode_activity extends Activity implements View.OnClickListener {
@@ -56,6 +58,11 @@
 	 * clears it.
 	 */
 	private boolean answered=false;
+	/**
+	 * IDs of the questions already shown in this round, oldest first, so nextQuestion can avoid
+	 * asking the same question twice.
+	 */
+	private ArrayList<Integer> playedIDs=new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +278,7 @@
 			i.putExtra("totTime",totTime);
 			i.putExtra("totPoints",Integer.toString(totPoints));
 			playedQuestions=0;
+			playedIDs.clear();
 			timerCounter.cancel();
 			startActivity(i);
 			finish();
@@ -290,8 +298,9 @@
 		
 		Random r= new Random();
 		// randomID is a position in the ID array, from 0 up to the category's question count minus
-		// one; the ID found there then fetches the full row.
-		randomID=r.nextInt((int) db.getQuestionLength(selectedCategory));
+		// one, chosen among the questions not yet shown this round; the ID found there then
+		// fetches the full row.
+		randomID=unplayedPosition(r,(int) db.getQuestionLength(selectedCategory));
 		
 		questionID=QuestionIDpack[randomID];
 	
@@ -312,6 +321,35 @@
 		// screen.
 		answered=false;
 		timerCounter.start();
+	}
+	
+	// Picks a position in QuestionIDpack whose question has not been shown yet this round and
+	// records its ID. When every question of the category has been shown, a new cycle starts,
+	// keeping only the question just played marked so it is not asked twice in a row.
+	private int unplayedPosition(Random r, int questionCount){
+		ArrayList<Integer> free=new ArrayList<Integer>();
+		for(int pos=0;pos<questionCount;pos++){
+			if(!playedIDs.contains(QuestionIDpack[pos]))
+				free.add(pos);
+		}
+		if(free.isEmpty() && !playedIDs.isEmpty()){
+			int lastID=playedIDs.get(playedIDs.size()-1);
+			playedIDs.clear();
+			playedIDs.add(lastID);
+			for(int pos=0;pos<questionCount;pos++){
+				if(QuestionIDpack[pos]!=lastID)
+					free.add(pos);
+			}
+		}
+		int chosen;
+		// Only a one-question or empty category gets here with no candidates; it falls back to
+		// the plain random draw.
+		if(free.isEmpty())
+			chosen=r.nextInt(questionCount);
+		else
+			chosen=free.get(r.nextInt(free.size()));
+		playedIDs.add(QuestionIDpack[chosen]);
+		return chosen;
 	}
 	
 	public void checkAnswer(){
